The goal-alert tests only ever show an alert firing. Nothing checks that the alert stays quiet before the goal is met, or that the goal value chosen in preferences is respected. The distance goal test never looks at the state before the run passes the goal. No test sets a goal that the run falls short of, and no test sets a timed goal larger than one minute. A goal check that fired too early, or that ignored the stored value, would still pass. I want cases that pin down both sides of the goal.

The two goal tests follow the same pattern. They write `sportMode` and a goal value for user 0 into `MCSharePreference`, start a run, push it past the goal, tick, and then call `assertGoalHitOnce`. The distance test sets mode 3 with `DistanceValue` "1" and feeds one 0 m fix plus eleven 100 m fixes, 1100 m in all. The timed test sets mode 2 with `DurationValue` "1" and moves the start time 61,000 ms back. `assertGoalHitOnce` then checks several things: the goal message is spoken first, the vibrator last ran for 3000 ms, the latest toast is the goal text, and one further tick adds neither a toast nor speech.

Both tests therefore cover only the moment the goal is hit. The timed test does have one negative check, `ShadowToast.shownToastCount()` equal to 0 after the first tick. The distance test has none. Both goal values are also "1", the smallest meaningful value. Suppose the goal code compared against a fixed 1 km or 1 minute, or fired on any progress at all. Every current assertion would still hold, because both runs overshoot a goal of 1. That gap is what I want to close.

I also want the negative checks to be stronger than a toast count. A goal alert has three visible parts: speech, vibration and a toast. I will add a small private helper next to `assertGoalHitOnce`, named `assertNoGoalAlert`. It asserts that no toast has been shown at all, and it walks the voice shadow's spoken list to assert that no entry equals `R.string.tts_sport_complete`. That is the same string `assertGoalHitOnce` expects at index 0, so both helpers agree on what the goal message is. I leave vibration out of the helper. I cannot be sure nothing else in the run vibrates, so the helper sticks to what the existing tests already treat as goal-specific.

Inside the distance goal test, I check before the goal and just short of it. Right after the first fix and tick, the run has covered 0 m, so `assertNoGoalAlert` must pass. I then split the eleven-fix loop into nine fixes and two fixes. After nine fixes the run stands at 900 m against a goal of 1, and the helper must pass again. The last two fixes bring it to 1100 m, then the test ticks and asserts the hit exactly as before.

Splitting the loop does not change what the activity receives. The same eleven `f.fix(100, 3)` calls happen in the same order, with no tick in between. The later assertions on speech index 0 and index 1 see the same list as today. The existing comment about those indices stays true.

Next I add a new test where the distance goal is never reached. It uses mode 3 with `DistanceValue` "2" and the same 1100 m run. After two ticks, `run.getDistance()` should be 1100 within 0.5, the same tolerance the finish test uses for the saved distance. `assertNoGoalAlert` must hold, and the vibrator's last duration must not be 3000. The run has still passed one kilometre, so an entry starting with "已跑1公里" must be spoken. The kilometre announcement should not depend on a goal being set or met.

To check that announcement, I add a second small helper that reports whether any spoken entry starts with a given prefix. I do not reuse the index-based check from the hit test. In that test the goal message takes index 0 and pushes the kilometre text to index 1. Here no goal message exists, and I would rather not pin a position this test does not need.

Why not also test a 2 km goal that is eventually reached, with 2100 m of fixes? `assertGoalHitOnce` insists the goal message is the first thing spoken. With a 2 km goal, the first kilometre would almost certainly be announced before the goal. Reusing the helper would then fail for a reason unrelated to the goal. Loosening it to "spoken somewhere" would weaken the existing tests, and I do not want that. The distance side is covered by the near miss at 900 m and the unreached 2 km goal.

The timed goal is easier to test on both sides, because no kilometre speech gets in the way. In the existing timed test, I replace the bare toast-count check with `assertNoGoalAlert()`. The helper still asserts `shownToastCount()` is 0, so nothing is lost, and it adds that the goal message has not been spoken yet.

The new timed test uses mode 2 with `DurationValue` "2". I move the start 61,000 ms back and tick twice. That is the offset that triggers a "1" goal in the current test, but against a goal of 2 it must give no alert. Then I move the start 121,000 ms back and tick once, and the full `assertGoalHitOnce` must pass. That means the goal message is first in the spoken list, the vibration lasted 3000 ms, the toast appeared, and a further tick stays silent.

With concrete values: today, a goal check that ignored `DurationValue` and fired after 60 s would pass every test. Under the new test, at 61 s with a goal of 2, it would speak and toast, and `assertNoGoalAlert` would fail. A check that ignored `DistanceValue` would fire at 1000 m. In the unreached-goal test the run covers 1100 m against a goal of 2, so that check would fail the helper there as well.

Some edge cases matter. The new timed test never adds a fix. Without fixes, no kilometre speech can push the goal message off index 0, so `assertGoalHitOnce` can be reused safely. Toast counts depend on Robolectric's reset of `ShadowToast` between tests, which the existing tests already rely on. In both new tests I tick twice before the negative assertion, not once, so a goal check that only runs every other tick would still be caught.

One more edit: the header comment lists "goal alerts" among the behaviours covered. I will extend it to say the tests also cover goals the run has not reached yet. Nothing else needs to change. `Vibrator`, `Context`, `assertNotEquals` and `ShadowToast` are already imported, and the fixture methods I call (`start`, `fix`, `tick`) are used in the same way elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the live run flow under Robolectric: the countdown, how location fixes change
  * distance, speed, pace and calories, pausing, the live detail screen, chart and progress-ring
- * drawing, goal alerts, and finishing and saving. Each test drives the screens through a
+ * drawing, goal alerts (and the silence before a goal is reached), and finishing and saving. Each
+ * test drives the screens through a
  * RunFixture, which is closed after every test. It then reads views, shadows, preferences and the
  * sports mediator to check the outcome. Timing checks sleep for real time and then idle the main
  * looper so scheduled ticks run.
@@ -268,7 +269,14 @@
 		f.start();
 		f.fix(0, 3);
 		f.tick();
-		for (int i = 0; i < 11; i++) {
+		// Nothing is announced at the start of the run.
+		assertNoGoalAlert();
+		for (int i = 0; i < 9; i++) {
+			f.fix(100, 3);
+		}
+		// 900 m is still short of the 1 km goal.
+		assertNoGoalAlert();
+		for (int i = 0; i < 2; i++) {
 			f.fix(100, 3);
 		}
 		f.tick();
@@ -278,6 +286,28 @@
 	}
 
 	@Test
+	public void aDistanceGoalFartherThanTheRunStaysSilentButEachKilometreIsStillSpoken() {
+		// A distance goal of 2 is not reached by the 1100 m run.
+		MCSharePreference.put(0, "sportMode", 3);
+		MCSharePreference.put(0, "DistanceValue", "2");
+		Exercise run = f.start();
+		f.fix(0, 3);
+		f.tick();
+		for (int i = 0; i < 11; i++) {
+			f.fix(100, 3);
+		}
+		f.tick();
+		f.tick();
+		assertEquals(1100, run.getDistance(), 0.5);
+		// No goal message, no goal toast and no goal vibration.
+		assertNoGoalAlert();
+		Vibrator vibrator = (Vibrator) f.app.getSystemService(Context.VIBRATOR_SERVICE);
+		assertNotEquals(3000, shadowOf(vibrator).getMilliseconds());
+		// The first kilometre is announced whether or not the goal is met.
+		assertTrue(wasSpoken("已跑1公里"));
+	}
+
+	@Test
 	public void reachingTheTimedGoalSpeaksVibratesAndToastsOnce() {
 		MCSharePreference.put(0, "sportMode", 2);
 		MCSharePreference.put(0, "DurationValue", "1");
@@ -285,8 +315,24 @@
 		f.tick();
 		// No toast appears before the goal; moving the start 61,000 ms back makes the next tick
 		// pass it.
-		assertEquals(0, ShadowToast.shownToastCount());
+		assertNoGoalAlert();
 		run.setStartTime(System.currentTimeMillis() - 61000);
+		f.tick();
+		assertGoalHitOnce();
+	}
+
+	@Test
+	public void aTimedGoalOfTwoIsNotHitAfterOneMinuteButIsAfterTwo() {
+		MCSharePreference.put(0, "sportMode", 2);
+		MCSharePreference.put(0, "DurationValue", "2");
+		Exercise run = f.start();
+		// 61,000 ms passes a goal of 1 but not a goal of 2: two ticks must stay silent.
+		run.setStartTime(System.currentTimeMillis() - 61000);
+		f.tick();
+		f.tick();
+		assertNoGoalAlert();
+		// Moving the start 121,000 ms back makes the next tick pass the goal of 2.
+		run.setStartTime(System.currentTimeMillis() - 121000);
 		f.tick();
 		assertGoalHitOnce();
 	}
@@ -307,6 +353,28 @@
 		assertEquals(spokenCount, f.voice.getSpokenTextList().size());
 	}
 
+	/**
+	 * Checks that no goal alert has been given yet: no toast has shown and the goal message has
+	 * not been spoken.
+	 */
+	private void assertNoGoalAlert() {
+		assertEquals(0, ShadowToast.shownToastCount());
+		String goal = f.app.getString(R.string.tts_sport_complete);
+		for (String text : f.voice.getSpokenTextList()) {
+			assertNotEquals(goal, text);
+		}
+	}
+
+	/** Tells whether any spoken text starts with the given prefix. */
+	private boolean wasSpoken(String prefix) {
+		for (String text : f.voice.getSpokenTextList()) {
+			if (text.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void finishingSavesTheRunWithItsRecordsAndOpensTheRemark() {
 		Exercise run = f.start();
